A device record carries its installation place spread over many loose text fields: building, unit, floor and room number; province, city, street address and address detail; and longitude and latitude as plain strings. Every screen that wants to show where a device is has to glue these together, skip empty parts and parse the coordinates by itself. The record should offer ready display text for the room location and for the full address, and tell whether it holds usable coordinates. Parcelled data and existing accessors must stay exactly as they are.

The record is a plain bean. Each location value sits in its own String field with a trivial getter and setter. Block, Unit, Floor and RoomNo are documented only as "某某 栋", "某某 单元", "某某 楼" and "某某 房间号". Province, City, Address and AddressDetail are separate strings too, and AddressDetail is reached through getDetailedAddress and setDetailedAddress. Longitude and Latitude are Strings whose sample value in the field comment is literally "string". The class header states that no method derives one field from another, and for today's code that is true. The record gives no answer to "where is this device".

That gap is the cause of the awkwardness. The edit screen probably reads the address and the detailed address one by one, and any list or detail screen that wants a single line has to rebuild the joining rules itself. Nothing decides whether a null Unit is skipped or printed as "null单元". Nothing decides whether a City that repeats the Province is written twice. Nothing decides whether a coordinate of "string" or "" counts as a position. These are rules about this record's own data, so the record is the right place for them.

I add three read-only helpers that never write a field. getRoomLocation joins Block, Unit, Floor and RoomNo with single spaces. It appends 栋, 单元 and 楼 to the first three, skips any part that is null or blank after trimming, and returns an empty string when nothing is left. getFullAddress joins Province, City, Address and AddressDetail with no separator, which is how Chinese postal addresses are written. getLongitudeValue, getLatitudeValue and hasCoordinates turn the two coordinate strings into numbers and a yes/no answer.

I considered rewriting the stored values, for example normalising Block when it is set or unparcelled. I rejected that. The setters and the Parcel constructor must keep storing exactly what they receive, because the header promises it and screens may send the raw values back to the server. I also considered returning a Double that can be null for the coordinates. A primitive double with Double.NaN for "missing" keeps the signature simple. It also lets hasCoordinates rely on the fact that every comparison with NaN is false, so it needs no extra null branch.

The suffix rule needs care. Stored values may already carry the unit word, since someone filling in a form easily types "3栋" instead of "3". So a suffix is appended only when the trimmed value does not already end with it. Block "3" becomes "3栋" and Block "3栋" stays "3栋". RoomNo gets no suffix, because "房间号" is a label, not something written after a room number. One trade-off I accept: a Block such as "A座" becomes "A座栋", since the helper only knows about 栋. That is still readable, and guessing at other building words would be worse.

For example, take Block "3", Unit "2单元", Floor "5" and RoomNo "502". Today getRoomNo gives "502" and a screen would have to assemble the rest. With the new helper, getRoomLocation gives "3栋 2单元 5楼 502". If Unit is null and Floor is "  ", only the two present parts remain: "3栋 502". If all four are null, the result is "", never "null".

For the full address I handle two common duplications. First, municipalities store the same value as province and city, so when the trimmed City equals the trimmed Province it is dropped. Second, an address picked from a map often already begins with the region. So when the trimmed Address starts with Province followed by City, neither is prepended. When it starts with City only, just Province is prepended. An empty Province or City contributes nothing, because startsWith of an empty string is true and appending an empty string adds no characters. AddressDetail is appended last and never checked for repetition; it is free text the user typed for the door or building.

Here is an example. Province "北京市", City "北京市", Address "北京市朝阳区建国路" and detail "1号楼". Today nothing combines these. With the new helper, City collapses into Province. The address already starts with "北京市", so the region is not prepended and the result is "北京市朝阳区建国路1号楼". With Province "广东省", City "深圳市", Address "南山区科技园" and detail null, the result is "广东省深圳市南山区科技园".

Coordinate parsing trims the string. Null or blank gives NaN, and anything Double.parseDouble rejects is caught as NumberFormatException and also gives NaN. hasCoordinates requires longitude from -180 to 180 and latitude from -90 to 90, bounds included. A Longitude of "string" therefore yields NaN and hasCoordinates is false. "116.46" with "39.92" gives true. "200" with "39.92" gives false. Text that parses to NaN or Infinity fails the range checks as well. A real 0 stays distinguishable from a missing value, which is the main reason for NaN over 0.

The shared work goes into three private static helpers placed before CREATOR. trimToEmpty, appendLocationPart and parseCoordinate use only String, StringBuilder and Double, so no new import is needed. Because the helpers are private and static and the new methods only read fields, writeToParcel and the Parcel constructor are untouched. The parcel layout, the field order that the header and the CommunityName comment warn about, and the CREATOR contract all stay as they are. So does the JSON mapping, since the helpers add no fields.

Two comments become inaccurate and must be mended. The class header's sentence that no method derives one field from another becomes false. It now has to say that the location helpers only read the address and coordinate fields to build display text or numbers, and that each stored value is still only what was last set or unparcelled. The comment on getDetailedAddress should also mention that getFullAddress reads both AddressDetail and Address, so nobody takes the full address for a fifth stored field.

Existing callers keep working unchanged. getDetailedAddress, getAddress, getLongitude and getLatitude return the same raw strings as before, and no setter changes behaviour. The new methods are additions whose names do not collide with any existing accessor.

A unit test should pin down the following. First, the room line for all-present, partly blank and all-null inputs, including a value that already carries its suffix. Second, the full address for a municipality, for an address that already begins with the region, for one that begins with the city only, and for null Province and City. Third, the coordinate helpers for null, "", "string", an out-of-range value, a bound value such as "-180" and "90", and a normal pair. A fourth test should write a record with every location field set through writeToParcel, read it back through CREATOR, and check that the helpers give the same results on the copy. That shows they depend only on parcelled fields.

@@ -3,8 +3,9 @@
  * plus a local selection flag. Apart from plain getters and setters, the class implements
  * Parcelable so a record can travel in an Intent or Bundle. writeToParcel flattens every instance
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. No method derives one field from another, so each value is only what was
- * last set or unparcelled.
+ * exactly that order. Apart from the location helpers, which only read the address and coordinate
+ * fields to build display text or numbers, no method derives one field from another, so each
+ * stored value is only what was last set or unparcelled.
  */
 package com.landavan.smarthome.bean;
 
@@ -469,6 +470,20 @@
         this.RoomNo = RoomNo;
     }
 
+    /**
+     * Joins Block, Unit, Floor and RoomNo into one line such as "3栋 2单元 5楼 502", skipping parts
+     * that are null or blank. The 栋, 单元 and 楼 suffixes are added only when the value does not
+     * already end with them. Returns an empty string when every part is missing.
+     */
+    public String getRoomLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, Block, "栋");
+        appendLocationPart(builder, Unit, "单元");
+        appendLocationPart(builder, Floor, "楼");
+        appendLocationPart(builder, RoomNo, "");
+        return builder.toString();
+    }
+
     public String getContactsName() {
         return ContactsName;
     }
@@ -517,6 +532,31 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Parses Longitude as a number. Returns Double.NaN when the value is null, blank or not a
+     * number, so a missing coordinate is never mistaken for a real 0.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * Parses Latitude the same way as getLongitudeValue.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: longitude from -180 to 180 and
+     * latitude from -90 to 90, bounds included.
+     */
+    public boolean hasCoordinates() {
+        double longitude = getLongitudeValue();
+        double latitude = getLatitudeValue();
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -541,6 +581,28 @@
         this.Address = Address;
     }
 
+    /**
+     * Joins Province, City, Address and AddressDetail with no separator, skipping blank parts.
+     * City is dropped when it equals Province. The region is not prepended again when Address
+     * already begins with it, and only Province is prepended when Address begins with City.
+     */
+    public String getFullAddress() {
+        String province = trimToEmpty(Province);
+        String city = trimToEmpty(City);
+        String address = trimToEmpty(Address);
+        String detail = trimToEmpty(AddressDetail);
+        if (city.equals(province)) {
+            city = "";
+        }
+        String region = province + city;
+        StringBuilder builder = new StringBuilder();
+        if (!address.startsWith(region)) {
+            builder.append(address.startsWith(city) ? province : region);
+        }
+        builder.append(address).append(detail);
+        return builder.toString();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -635,7 +697,8 @@
 
     /**
      * getDetailedAddress and setDetailedAddress work on the AddressDetail field despite the
-     * different name. Address has its own separate getter and setter.
+     * different name. Address has its own separate getter and setter; getFullAddress reads both
+     * but stores nothing.
      */
     public String getDetailedAddress() {
         return AddressDetail;
@@ -798,6 +861,36 @@
         this.UserDeviceId_Zk_Name = in.readString();
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String value, String suffix) {
+        String part = trimToEmpty(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+        if (!suffix.isEmpty() && !part.endsWith(suffix)) {
+            builder.append(suffix);
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Android looks up this public static field named CREATOR to unparcel the class.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
